The helper tests cover only the first step of several precedence and fallback rules. Arrival time precedence is asserted only for the actual value. The report time never falls back from actual to scheduled. Release time on an empty pairing is never checked. Warnings' IDs are untested. A cancelled deadhead is never classified, and neither is a middle duty or a deadhead at the start of a pairing. A regression in any of these paths would go unnoticed. The tests should pin each rule down in both directions and for every kind or position the helpers distinguish.

The tests for the problem and pairing helpers are written so that each method checks one rule from a single angle. That is enough to show the rule exists. It is not enough to show it is applied in every direction the helpers promise. I want to go method by method and fill the holes each one leaves, without loosening anything already asserted.

In problemKinds, extractProblemID is asserted only for the uncovered flight problem ("U1") and for null. The crew warning carries "W1" and the delay warning "D1", but no assertion reads them back. If the ID extraction only looked inside crew problems, the test would still pass. I will assert "W1" and "D1" as well. The comment above the items says the delay warning has "no crew problem inside". extractCrewProblem(opsWarning) is already null, but isCrewProblem(opsWarning) is never asserted. I will add an explicit assertFalse for it. The null case already checks isWarning and isCrewProblem but skips isOpsProblem. The other null checks pass (ProblemListItem) null to select an overload, so I do the same for isOpsProblem.

The category check shows a whole token matching ("CREW") and an absent one ("MX"). It does not show that a fragment of a token is rejected. The comment says a category matches "when it is one of the problem's tokens". So "CRE" must fail against ["LATE", "CREW"], and that assertion guards against a substring or prefix comparison. I also want the token list to actually drive the answer. If I set the tokens on the same problem to an empty array and ask for "CREW" again, the result must flip from true to false. The delay warning only shows a problem that never had tokens. It cannot catch a cached or hard-wired answer.

In segmentFlags, the Leg check shows that equal legs are equal and hash alike. It never shows that a leg of a different flight is unequal. An equals that always returned true would pass today. I will build a second flight ("56", IAD to ORD) and assert its leg does not equal the first. I only assert inequality, not differing hash codes, because a hash collision would be legal.

The deadhead and cancelled flags are each tested alone. The header promises that segments are flagged "as deadhead or cancelled", and the two flags should not interfere. A deadhead on a cancelled flight, dh(canceled(f)), should report both. A plain segment on the cancelled flight, seg(canceled(f)), is cancelled but must not become a deadhead. canceled(f) probably returns the flight marked cancelled. Whether it copies or mutates f, these calls use its result directly, so the assertions do not depend on that detail.

bestTimes is where the precedence is least covered. The comment claims arrival "follows the same rule", but only the final step, the actual 80, is asserted. Right now, with only scheduled times, bestArriveDateTime(f) should give t(60), and after the estimate it should give t(70). Neither is checked. I will add both at the matching points and reword the comment so it lists 60, 70 and 80. I also want each end judged independently. For a second flight with scheduled 120 and 240 and only an actual departure of 125, the departure should come out as t(125) and the arrival should stay t(240). A helper that looked for "any actual set" and then read both actual fields would return a null or wrong arrival there.

For null input the test asserts the epoch only for bestArriveDateTime and "???" for airportCode. The file's header says null input gives the epoch date, so bestDepartDateTime(null) should equal new Date(0) as well. I will assert it beside the arrival case.

In the report and release test, "best" falling back from actual to scheduled is shown only for release: clearing d2's actual turns 610 into 600. The report side never falls back. reportBest(p) is t(-50) because d1's actual is set. Clearing it with setReportDateTimeActual(null) should make reportBest(p) t(-60). reportScheduled(p) must stay t(-60), since clearing an actual should not disturb the scheduled value. The empty pairing case only checks reportBest. A pairing with no duties has no last duty either, so releaseBest should fall back to the epoch just as reportBest does. I will assert that and make the comment mention both report and release.

The same test uses only two duties or none, so "first" and "last" are never the same object. I want two more cases. In the first, a pairing has a single duty that is both first and last. Report and release must both come from it: scheduled -60 and 200, and after a release actual of 215, releaseBest and releaseActual give t(215). In the second, a pairing has three duties and the middle one carries actuals of 290 and 650. These must be ignored. reportBest stays t(-60) from the first duty and releaseBest is t(1000) from the third. Without this case, a helper that took, say, the second duty for release would pass every two-duty test. I give each its own test method, because each sets up a separate pairing and a failure should name which rule broke.

The origin test covers a flying first segment, a nonfly, an empty first duty followed by an offline transport, and a pairing with no duties. Two positions are missing. A deadhead can be the first segment. Its flight's origin (EWR) should win over the pairing's DCA just as a flown segment's does, and dh(flight(...)) builds that. The offline transport is only tested after an empty duty. The same one at the very start of the first duty, seg(offline("OT1", "SFO", "DEN", 60), 0), should also give SFO.

The null case covers only a pairing without duties. A pairing whose duties all exist but are empty also has no first segment. Since the helper already skips one empty duty to reach the next, it should walk past both and give null. I will assert that with duty(0, 100) and duty(200, 300).

There are some edge cases in my own additions. Clearing d1's report actual comes after the release fallback check, so the assertions already in place still see t(-50) where they expect it. The three-duty pairing reuses the pairing(origin, destination, duties...) form used with two duties and none. The extra duty is just another argument. Every call I make goes to a helper this class or its fixtures already use in the same shape: item, flight, seg, dh, canceled, offline, duty, pairing and t, plus the ProblemUtility methods already under test. So no new imports are needed. One setter I reuse, setCategoryTokens, is called on the same problem it is already called on.

Nothing production-facing changes. Every existing assertion keeps its expected value. I am only rewording three comments that my new assertions would otherwise make incomplete.

@@ -47,14 +47,25 @@
 		assertFalse(ProblemUtility.isWarning(crewProblem) || ProblemUtility.isOpsProblem(crewProblem));
 		assertSame(crewProblem.getUncoveredFlightProblem(), ProblemUtility.extractCrewProblem(crewProblem));
 		assertEquals("U1", ProblemUtility.extractProblemID(crewProblem));
+		// Warnings carry their IDs too, not only crew problems.
+		assertEquals("W1", ProblemUtility.extractProblemID(crewWarning));
+		assertEquals("D1", ProblemUtility.extractProblemID(opsWarning));
+		// The delay warning holds no crew problem, so it is not counted as one.
+		assertFalse(ProblemUtility.isCrewProblem(opsWarning));
 		assertNull(ProblemUtility.extractProblemID((ProblemListItem) null));
 		assertFalse(ProblemUtility.isWarning((ProblemListItem) null) || ProblemUtility.isCrewProblem((ProblemListItem) null));
+		assertFalse(ProblemUtility.isOpsProblem((ProblemListItem) null));
 
 		// A category matches when it is one of the problem's tokens: "CREW" is in the list and
 		// "MX" is not, and the delay warning, which has no tokens, matches nothing.
 		crewProblem.getUncoveredFlightProblem().setCategoryTokens(new String[] { "LATE", "CREW" });
 		assertTrue(ProblemUtility.isProblemOfCategory(crewProblem.getUncoveredFlightProblem(), "CREW"));
 		assertFalse(ProblemUtility.isProblemOfCategory(crewProblem.getUncoveredFlightProblem(), "MX"));
+		// Only a whole token matches: "CRE" is part of "CREW" but not a token itself.
+		assertFalse(ProblemUtility.isProblemOfCategory(crewProblem.getUncoveredFlightProblem(), "CRE"));
+		// Once the tokens are emptied, the category that matched above no longer does.
+		crewProblem.getUncoveredFlightProblem().setCategoryTokens(new String[0]);
+		assertFalse(ProblemUtility.isProblemOfCategory(crewProblem.getUncoveredFlightProblem(), "CREW"));
 		assertFalse(ProblemUtility.isProblemOfCategory(opsWarning.getDelayWarning(), "CREW"));
 	}
 
@@ -67,6 +78,9 @@
 		// equal legs of two segments of one flight hash alike
 		Leg leg = new Leg(s), same = new Leg(seg(f));
 		assertTrue(leg.equals(same) && leg.hashCode() == same.hashCode());
+		// a leg of a different flight is not equal
+		Leg other = new Leg(seg(flight("56", "IAD", "ORD", 120, 240)));
+		assertFalse(leg.equals(other));
 		// isDeadhead also accepts a work code on its own: OP is not a deadhead and
 		// DH_NON_CONVERTIBLE is.
 		SegmentWorkCode code = new SegmentWorkCode();
@@ -75,6 +89,10 @@
 		code.setCode(SegmentWorkCodeEnumeration.DH_NON_CONVERTIBLE);
 		assertTrue(ProblemUtility.isDeadhead(code));
 		assertTrue(ProblemUtility.isCancelled(seg(canceled(f))));
+		// The two flags are independent: a deadhead on a cancelled flight is both, and a plain
+		// segment of that flight is cancelled but not a deadhead.
+		assertTrue(ProblemUtility.isDeadhead(dh(canceled(f))) && ProblemUtility.isCancelled(dh(canceled(f))));
+		assertFalse(ProblemUtility.isDeadhead(seg(canceled(f))));
 		assertFalse(ProblemUtility.isCancelled((FlightSegment) null));
 	}
 
@@ -83,15 +101,23 @@
 		Flight f = flight("22", "EWR", "IAD", 0, 60);
 		// Precedence of times: with only scheduled times the departure is minute 0, an estimate of
 		// 10 replaces it, and an actual of 15 replaces the estimate; arrival follows the same
-		// rule, giving the actual 80.
+		// rule, going from the scheduled 60 to the estimate 70 and then the actual 80.
 		assertEquals(t(0), ProblemUtility.bestDepartDateTime(f));
+		assertEquals(t(60), ProblemUtility.bestArriveDateTime(f));
 		f.setDptDateTimeEst(t(10));
 		f.setArrDateTimeEst(t(70));
 		assertEquals(t(10), ProblemUtility.bestDepartDateTime(f));
+		assertEquals(t(70), ProblemUtility.bestArriveDateTime(f));
 		f.setDptDateTimeAct(t(15));
 		f.setArrDateTimeAct(t(80));
 		assertEquals(t(15), ProblemUtility.bestDepartDateTime(f));
 		assertEquals(t(80), ProblemUtility.bestArriveDateTime(f));
+		// Each end is judged on its own: an actual departure leaves the scheduled arrival in place.
+		Flight g = flight("56", "IAD", "ORD", 120, 240);
+		g.setDptDateTimeAct(t(125));
+		assertEquals(t(125), ProblemUtility.bestDepartDateTime(g));
+		assertEquals(t(240), ProblemUtility.bestArriveDateTime(g));
+		assertEquals(new Date(0), ProblemUtility.bestDepartDateTime(null));
 		assertEquals(new Date(0), ProblemUtility.bestArriveDateTime(null));
 		assertEquals("???", ProblemUtility.airportCode(null));
 	}
@@ -114,8 +140,41 @@
 		assertEquals(t(610), ProblemUtility.releaseActual(p));
 		d2.setReleaseDateTimeActual(null);
 		assertEquals(t(600), ProblemUtility.releaseBest(p));
-		// A pairing with no duties has no report time, so the result falls back to the epoch.
+		// Report falls back the same way once its actual is cleared.
+		d1.setReportDateTimeActual(null);
+		assertEquals(t(-60), ProblemUtility.reportBest(p));
+		assertEquals(t(-60), ProblemUtility.reportScheduled(p));
+		// A pairing with no duties has no report or release time, so both fall back to the epoch.
 		assertEquals(new Date(0), ProblemUtility.reportBest(pairing("EWR", "ORD")));
+		assertEquals(new Date(0), ProblemUtility.releaseBest(pairing("EWR", "ORD")));
+	}
+
+	@Test
+	void singleDutySuppliesBothReportAndRelease() {
+		// With one duty it is both the first and the last, so report and release both come from it.
+		Duty only = duty(-60, 200, seg(flight("22", "EWR", "IAD", 0, 60)));
+		Pairing p = pairing("EWR", "IAD", only);
+		assertEquals(t(-60), ProblemUtility.reportBest(p));
+		assertEquals(t(-60), ProblemUtility.reportScheduled(p));
+		assertEquals(t(200), ProblemUtility.releaseBest(p));
+		assertEquals(t(200), ProblemUtility.releaseScheduled(p));
+		only.setReleaseDateTimeActual(t(215));
+		assertEquals(t(215), ProblemUtility.releaseBest(p));
+		assertEquals(t(215), ProblemUtility.releaseActual(p));
+	}
+
+	@Test
+	void middleDutiesDoNotAffectReportOrRelease() {
+		// The middle duty's actuals are ignored: report is the first duty's and release the last's.
+		Duty d1 = duty(-60, 200, seg(flight("22", "EWR", "IAD", 0, 60)));
+		Duty d2 = duty(300, 600, seg(flight("56", "IAD", "ORD", 360, 480)));
+		Duty d3 = duty(700, 1000, seg(flight("78", "ORD", "EWR", 760, 900)));
+		d2.setReportDateTimeActual(t(290));
+		d2.setReleaseDateTimeActual(t(650));
+		Pairing p = pairing("EWR", "EWR", d1, d2, d3);
+		assertEquals(t(-60), ProblemUtility.reportBest(p));
+		assertEquals(t(1000), ProblemUtility.releaseBest(p));
+		assertEquals(t(1000), ProblemUtility.releaseScheduled(p));
 	}
 
 	@Test
@@ -123,6 +182,9 @@
 		// The first segment's own origin, EWR, is returned in preference to the pairing's DCA.
 		assertEquals("EWR", ProblemUtility.originationOfFirstSegment(
 				pairing("DCA", "ORD", duty(0, 100, seg(flight("22", "EWR", "IAD", 0, 60))))));
+		// A deadhead as the first segment supplies its flight's origin in the same way.
+		assertEquals("EWR", ProblemUtility.originationOfFirstSegment(
+				pairing("DCA", "ORD", duty(0, 100, dh(flight("22", "EWR", "IAD", 0, 60))))));
 		// The first segment is a nonfly at DCA, and the result is DCA, not the EWR of the flight
 		// that follows it.
 		assertEquals("DCA", ProblemUtility.originationOfFirstSegment(pairing("DCA", "ORD",
@@ -131,7 +193,11 @@
 		// duty supplies SFO.
 		assertEquals("SFO", ProblemUtility.originationOfFirstSegment(
 				pairing("DCA", "ORD", duty(0, 100), duty(200, 300, seg(offline("OT1", "SFO", "DEN", 60), 0)))));
-		// A pairing with no duties has no first segment and gives null.
+		// The same offline transport at the very start of the first duty supplies SFO as well.
+		assertEquals("SFO", ProblemUtility.originationOfFirstSegment(
+				pairing("DCA", "ORD", duty(0, 100, seg(offline("OT1", "SFO", "DEN", 60), 0)))));
+		// A pairing with no duties, or with only empty duties, has no first segment and gives null.
 		assertNull(ProblemUtility.originationOfFirstSegment(pairing("DCA", "ORD")));
+		assertNull(ProblemUtility.originationOfFirstSegment(pairing("DCA", "ORD", duty(0, 100), duty(200, 300))));
 	}
 }
